When geofencing mode is prepared, the sensors it would like are run through the sensor checker, and whatever the checker turns down simply vanishes from the resulting state. Nothing tells a caller what was dropped, so an app cannot warn that, say, Wi-Fi scanning will be missing on this device. A caller holding the geofencing factory should be able to ask, for a given set of collector parameters, which wanted sensors are unsupported, in the order they are requested, without a recorder state being built. The states produced today must stay exactly as they are.

Today createHandler does everything in one run: it fills a local insertion-ordered set called sensors, hands it to LongHashing.filterSupported together with the sensor checker, and keeps only the result, checkedSensors. That result goes into the RecorderState named UBI_GEOFENCING. The full set of wanted criteria never leaves the method, so the difference between what was wanted and what survived is lost as soon as the method returns.

That is the root of the gap. A caller could look at the finished state, but it would see only the survivors, and would have to keep its own copy of the wanted list to work out the rest. Such a copy would go stale the first time a criterion is added here. The knowledge of what geofencing mode wants belongs to this class, so the question should be answered here too.

The piece both paths need is the gathering of criteria, so I make that a private method of its own, gatherSensors, which returns the unfiltered set. It needs only the parameters, which is why it can be static. createHandler then filters the gathered set and carries on as before. The new public method, findUnsupportedSensors, starts from the same gathered set and the same checker, so its answer cannot drift away from what a state would really leave out.

I consider two alternatives and reject both. Putting the rejected criteria into the RecorderState would mean changing a constructor that other modes probably share, and a caller would still have to build a state just to ask. Remembering the last rejected set in a field of the factory would be worse: the answer would depend on which call came last, and it would be missing before the first one. A plain query that computes its answer from the parameters has neither problem.

Take a device whose checker accepts everything except the WifiScanListConfiguration entry. Under the present lines createHandler returns a state whose checkedSensors lacks that entry, and nothing says so. With the change the state is the same, and findUnsupportedSensors with the same parameters returns a set holding just that one criterion. If the checker also refuses WifiInfoTupleConfig, the set holds both, with the Wi-Fi info entry first because it is requested first. If the checker accepts everything, the set is empty, not null.

One detail deserves care. I copy the gathered set before calling the filter and then remove from the copy whatever the filter returns. The filter probably builds a fresh set, but if it ever trimmed its argument in place, subtracting from that same object would always give an empty answer. The subtraction also relies on the filter handing back the criteria it was given, or ones equal to them; that is very likely for something that filters, but it still has to be checked. The copy is a LinkedHashSet, so request order survives the removal, and since it is new on every call a caller may alter it freely.

For existing callers nothing moves. DetectorFactorySelector calls createHandler with the parameters, and that signature stays the same. The null check on params still runs before anything else there, and the new method makes the same check first. The base configs and the arguments to RecorderState are untouched. The header comment describes only the building of a state, so it gains a sentence about the query.

A test should use a checker that refuses one chosen criterion and pin down that the query returns exactly that one and that the state built from the same parameters lacks it. A second case should refuse two criteria and compare the order, and a third should refuse none and expect an empty set. It is also worth asking with enhanced trip recording on and the accelerometer refused, then with it off, where the accelerometer must not be reported because it is not wanted at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the recorder state for geofencing mode from collector parameters. It gathers the sensor
  * criteria to request, filters them through the sensor checker, adds a fixed set of base configs
- * and wraps everything in a RecorderState named UBI_GEOFENCING.
+ * and wraps everything in a RecorderState named UBI_GEOFENCING. It can also tell, without building
+ * a state, which of the requested criteria the sensor checker turns down.
  */
 package app.sensor;
 
@@ -21,9 +22,11 @@
         this.sensorChecker = sensorChecker;
     }
 
-    @Override
-    public final RecorderState createHandler(CollectorParams params) {
-        Intrinsics.checkNotNullParameter(params, "params");
+    /**
+     * Gathers every criterion geofencing mode wants for the given parameters, before the sensor
+     * checker has had its say. Each call returns a new set.
+     */
+    private static LinkedHashSet<Criterion> gatherSensors(CollectorParams params) {
         // Insertion-ordered set: criteria that are equal by equals collapse to one entry, and the
         // accelerometer entry, when present, stays first.
         LinkedHashSet<Criterion> sensors = new LinkedHashSet<>();
@@ -50,7 +53,13 @@
                 new WifiInfoTupleConfig(),
                 new WifiScanListConfiguration()
         });
-        Set<Criterion> checkedSensors = LongHashing.filterSupported(sensors, this.sensorChecker);
+        return sensors;
+    }
+
+    @Override
+    public final RecorderState createHandler(CollectorParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Set<Criterion> checkedSensors = LongHashing.filterSupported(gatherSensors(params), this.sensorChecker);
 
         DownsamplingConfig downsamplingConfig = new DownsamplingConfig(0.0, false, false, 3327);
         DataFinalizationConfig finalizationConfig = new DataFinalizationConfig(params.isEnhancedTripRecording());
@@ -68,4 +77,23 @@
         return new RecorderState("UBI_GEOFENCING", checkedSensors, baseConfigs, params, false, false, false, new BatteryEventClassifier(1, this, GeofencingStateFactory.class, "nextState",
                 "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0));
     }
+
+    /**
+     * Finds the criteria that geofencing mode wants for the given parameters but has to do without,
+     * because the sensor checker turns them down. These are the ones that a state made by
+     * {@link #createHandler} from the same parameters leaves out. No state is built here.
+     *
+     * @param params the parameters that would be passed to {@link #createHandler}
+     * @return a new set of the rejected criteria in the order they are requested, empty when all
+     *         of them are supported
+     */
+    public final Set<Criterion> findUnsupportedSensors(CollectorParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        LinkedHashSet<Criterion> sensors = gatherSensors(params);
+        // Copied before filtering, so the answer holds even if the filter alters its argument.
+        LinkedHashSet<Criterion> unsupported = new LinkedHashSet<>(sensors);
+        Set<Criterion> supported = LongHashing.filterSupported(sensors, this.sensorChecker);
+        unsupported.removeAll(supported);
+        return unsupported;
+    }
 }
